The dock's highlight can end up in the wrong place after the view's geometry changes. If the view is resized while the highlight is still springing toward a tab, for example on rotation, the spring keeps running toward the old pixel position. It overrides the snap that the resize just made and comes to rest between tabs. Switching the layout direction without a size change never moves the highlight to the mirrored slot at all. The highlight should always end up exactly under the selected tab once the size or the layout direction changes.

When a tab is selected with animation, `selectTab` computes a pixel target from `tabWidth`, `tabGap` and the visual slot. It then starts a `SpringAnimation` on `indicatorProperty` toward that fixed `targetX`. The spring keeps its own running value and writes it back through the property on every frame. `onSizeChanged` recomputes `tabWidth`, writes `indicatorX` directly and invalidates, but it leaves `indicatorAnimator` alone. If a spring is still in flight at that moment, its next frame overwrites the freshly snapped `indicatorX`. It then settles on a target that was computed for the old width.

Here is a concrete case. On a 1080-pixel-wide dock at density 2.75, the gap is 6 and `tabWidth` is 211.2, so selecting tab 4 starts a spring toward (211.2 + 6) × 4 = 868.8. Suppose the view grows to 2400 pixels before the spring settles. `onSizeChanged` gives `tabWidth` (2400 − 24) / 5 = 475.2 and snaps `indicatorX` to 481.2 × 4 = 1924.8. One frame later the spring pulls the value back toward 868.8 and stays there. The highlight then spans roughly 868.8 to 1344, partly over tab 1 and mostly over tab 2, while tab 4 is the one tinted as selected. After the fix, the resize cancels the spring and the highlight rests at 1924.8, under tab 4.

The second gap is layout direction. The visual slot depends on `getLayoutDirection()`, but the only places that turn it into a position are `selectTab` and `onSizeChanged`. A direction change mirrors the tab row through a new layout pass, but the view keeps its size. So `onSizeChanged` does not run and `indicatorX` keeps the old slot's position. With tab 1 selected in LTR at the widths above, the highlight sits at 217.2. After switching to RTL it should sit at visual slot 3, which is 651.6, but it stays at 217.2, under the tab that is now logical tab 3. The framework reports a resolved direction change through `onRtlPropertiesChanged`. Re-snapping there closes the gap, and the guard on `tabWidth` keeps it inert before the first size change.

The slot-to-pixel formula is currently written out twice, once in `selectTab` and once in `onSizeChanged`. Each copy does its own RTL mirroring. A third copy in the direction hook would make the copies easy to drift apart. I am pulling the formula into one helper that maps a logical index to its target `indicatorX`, and moving the existing example comments into it. A second helper does the snap: it cancels any running `indicatorAnimator`, sets `indicatorX` from the selected index and invalidates. Both `onSizeChanged` and the direction hook call the snap helper. `selectTab` only needs the target helper, because it already cancels the previous animator itself before deciding whether to animate.

I considered restarting the spring toward the new target instead of cancelling it. That would make rotation animate the highlight across the screen, which is wrong. A resize or a mirror is a geometry change, not a new selection, and `onSizeChanged` already documents that it snaps without animation. Snapping also keeps reduced-motion behaviour trivially correct.

Some edge cases matter. `SpringAnimation.cancel()` must run on the main thread, and both `onSizeChanged` and `onRtlPropertiesChanged` run there during layout, so this is safe. If `tabWidth` is not positive, `onSizeChanged` still writes `indicatorX` as it does today, and `onDraw` keeps skipping the highlight. Inside `onRtlPropertiesChanged` the layout direction has already been resolved when the callback fires, so `getLayoutDirection()` in the helper reads the new value. Cancelling leaves the `indicatorAnimator` field pointing at a finished animation. That is harmless, because `selectTab` cancels it again and replaces it when animating.

Nothing callers rely on changes. `selectTab`, `setAccent` and `setOnTabSelectedListener` keep their signatures and behaviour. `indicatorX` still means the left edge measured from the view's left side. The animated and non-animated paths of `selectTab` reach the same targets as before, because the helper computes exactly the old expression.

A test should start an animated `selectTab(4, true)` at one width and trigger `onSizeChanged` at another width before the spring ends. After the frames settle, it should assert that `indicatorX` equals (tabWidth + tabGap) × 4 for the new width. A second test should select tab 1, flip the layout direction to RTL without resizing, and expect `indicatorX` to equal (tabWidth + tabGap) × 3.

@@ -76,6 +76,24 @@
 
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    public final float indicatorTargetX(int index) {
+        // Layout direction 1 is right-to-left, where logical tab 0 is the rightmost slot, so index
+        // 1 maps to visual slot 3.
+        int visualIndex = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 4 - index : index;
+        // With tabWidth 211.2 and a gap of 6, tab 2 lands at 434.4 pixels.
+        return (this.tabWidth + this.tabGap) * visualIndex;
+    }
+
+    public final void snapIndicator() {
+        // A running spring keeps writing its own value through indicatorProperty, so it is stopped
+        // first; otherwise it would drag the highlight back toward a target from the old geometry.
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        this.indicatorX = indicatorTargetX(this.selectedIndex);
+        invalidate();
     }
 
     public final void buildTabs() {
@@ -168,11 +186,7 @@
             post(new TargetTask(this, (byte) 15));
             return;
         }
-        // Layout direction 1 is right-to-left, where logical tab 0 is the rightmost slot, so index
-        // 1 maps to visual slot 3.
-        int visualIndex = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 4 - idx : idx;
-        // With tabWidth 211.2 and a gap of 6, tab 2 lands at 434.4 pixels.
-        float targetX = (this.tabWidth + this.tabGap) * visualIndex;
+        float targetX = indicatorTargetX(idx);
         if (this.indicatorAnimator != null) {
             this.indicatorAnimator.cancel();
         }
@@ -268,12 +282,19 @@
                 }
             }
         }
-        int index = this.selectedIndex;
-        int visualIndex = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 4 - index : index;
-        // Set directly without animation, so a resize always snaps the highlight under the
-        // selected tab.
-        this.indicatorX = (this.tabWidth + this.tabGap) * visualIndex;
-        invalidate();
+        // Set directly without animation, and any spring still in flight is cancelled, so a resize
+        // always snaps the highlight under the selected tab.
+        snapIndicator();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change mirrors the tabs without resizing the view, so onSizeChanged does not
+        // run; move the highlight to the mirrored slot here once sizes are known.
+        if (this.tabWidth > 0.0f) {
+            snapIndicator();
+        }
     }
 
     public void setAccent(int accent) {
